The submit button on the activity page is silent whenever it cannot open a list. Which list it opens depends on the server's answer, so a tap made before that answer is simply lost, and the user has to guess that another tap is needed. A tap on an activity whose type has no list is just as mute. An early tap should be acknowledged with a short message and honoured once the answer is in, unless the user has left the page meanwhile. An activity with no matching list should say so.

The submit handler rests on one value, type, which is filled in when the ACTSHOP response is handled. Until then it is null. The handler wraps everything in a check that type is not empty, so a tap in that interval falls through the whole method and leaves no trace. The comment above the check states this outright: before the response arrives, or for any type other than "1" or "2", a tap does nothing.

That interval is real. The class comment says the ACTSHOP request is sent on create and that the page is loaded by POST alongside it, so these are two independent round trips. The progress dialog follows the page load only. Once the page has finished and the dialog is gone, the screen looks ready, while the answer that gives the button its meaning may still be on its way. That is just when a user is likely to press it.

Take an activity whose type turns out to be "2", and a tap half a second before the response. Under the present lines type is null at the tap, the check fails and the method returns; then the response sets type to "2" and nothing else happens. The user stays on the page until they press again. Under the new lines the tap sets submitPending and shows a message that the information is loading. When the response sets type to "2", the flag is cleared and ActShopitemActivity opens with the actid extra.

Now take a response whose type is "3", or empty. Today a tap after such a response is silent too, because neither branch matches. It looks exactly like the early tap, although the meaning is quite different: waiting will not help. I want the two apart, so this case gets its own message saying there is no list for this activity. The same message answers a tap that was waiting when such a type came in; otherwise the user would be told to wait and then never hear back.

To separate the cases I need to know whether the response has arrived, and type alone cannot tell me, since an empty type can also be what the server sent. The bean can. It is assigned as the response is handled and, as the comment there says, is stored but not read elsewhere. Testing bean against null in the handler answers the question without a second flag that would have to be kept in step. That comment becomes false, so it has to be reworded, and the field deserves a line about its new role.

One alternative is to disable the button until the response is in. That needs a reference to the button, and the handler is only a public method taking a View, so I would be relying on an id I would have to look up in the layout. It also leaves the user in front of a dead control with no reason given. Another is to put up the progress dialog for the waiting tap. That dialog already belongs to page loads, and onPageFinished dismisses it, so a page finishing could take away the dialog of a tap that is still waiting. A short Toast has no such shared state.

Opening a screen from a network callback calls for some care, because the user may have moved on. If someone taps, gets the message and then presses back or home, a list appearing over whatever they are doing next would be worse than the lost tap. So a waiting tap is dropped in onPause. I prefer that to onStop because onStop can come noticeably later when the user goes back, and a response landing in between would still open the list. The price is that a brief interruption also drops the tap, but by the time the user returns the answer has probably arrived, and a fresh tap then opens the list at once.

Dropping the tap does not drop the response. If the answer comes in after onPause, type and bean are recorded as before, and only the automatic opening is skipped. Several early taps do not add up either: submitPending is a boolean, so three taps before the response show the message three times and open one list. Clearing the flag before opening also means that a second response, should one ever be delivered, would not open the list again.

With two places that need to open a list, the choice of screen moves into a private method, openActList. Both existing branches put the same actid extra and call startActivity in the same way, differing only in the target class, so the shared parts can be written once. Comparing with the literal first, as in "1".equals(type), copes with a null type, which makes the surrounding AbStrUtil check redundant and its import unused. For "1" and "2" after the response, the intent carries the same extra and goes to the same class as it does now.

The method signature stays as it is, and the View argument is still never touched. That matters because there is test code that starts this activity with an intent and calls onSubmit(null) straight after setup. Such a call still returns normally. If no response has arrived, it still opens no screen at that point; what is new is the message and the remembered tap.

Two things rest on the base class and still have to be checked. The first is that onResponsed runs on the main thread, since it may now show a Toast and start a screen rather than only assign fields; that is probably so, as callbacks of this shape usually update views. The second is what happens when the request fails. Probably onResponsed is not called then, so bean stays null and every tap shows the loading message. That is more than the silence of today, though it promises an answer that may not come. Sending the request again is a separate decision, and I leave it out.

The message texts go in as Chinese literals, in the language of the comments already beside the type check. Moving them to string resources would reach into another file for two short sentences, so I keep them where they are used.

A test should pin down the order of events. A tap before the response starts nothing; feeding in a response of type "1" then starts ActShopActivity exactly once with the right actid, and type "2" does the same for ActShopitemActivity. A response with no earlier tap starts nothing by itself. A tap followed by a pause and then the response also starts nothing, while a later tap does. Finally, type "3" shows the no-list message and starts nothing, both for a tap made after the response and for one that was waiting.

@@ -2,8 +2,9 @@
  * Shows an activity page in a WebView and routes the submit button to a list screen chosen by the
  * server. On create, the ACTSHOP request is sent and the url from the intent is loaded by POST
  * with a form-encoded body of user id, coordinates and city. A progress dialog is shown while each
- * page loads. The response only records the activity's type, which onSubmit then uses to open the
- * company list or the project list.
+ * page loads. The response records the activity's type, which onSubmit then uses to open the
+ * company list or the project list. A tap on submit that comes before the response is remembered
+ * and served when the response arrives, unless the user has left the page by then.
  */
 package com.gallatec.user.activity.home;
 
@@ -15,13 +16,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatec.protocol.ApiType;
 import com.gallatec.protocol.Request;
 import com.gallatec.protocol.RequestParams;
 import com.gallatec.user.BaseActivity;
 import com.gallatec.user.activity.home.bean.ActShopBean;
-import com.gallatec.user.util.AbStrUtil;
 import com.gallatec.user.util.SharedPreferencesUtils;
 import com.rndchina.duomeitaouser.R;
 
@@ -41,7 +42,13 @@
 			+ SharedPreferencesUtils.getLng(this) + "&cityid="
 			+ SharedPreferencesUtils.getCityid(this);
 	private String actid;
+	/** Null until the ACTSHOP response arrives, which is how onSubmit knows that it has to wait. */
 	private ActShopBean bean;
+	/**
+	 * True while a tap on submit is waiting for the response. Cleared when the tap is served or
+	 * the page leaves the foreground.
+	 */
+	private boolean submitPending = false;
 	private String type;
 	@Override
 	public int getLayoutId() {
@@ -65,6 +72,16 @@
 		mWebSetting.setLoadWithOverviewMode(true);
 
 		webView.setWebViewClient(new mWebClient()); // 设置WebViewClient
+	}
+
+	/**
+	 * Drops a waiting tap, so that a late response does not open a list over whatever the user has
+	 * moved on to.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		submitPending = false;
 	}
 
 	/**
@@ -100,27 +117,44 @@
 		if (req.getApi().equals(ApiType.ACTSHOP)) {
 			bean = (ActShopBean) req.getData();
 			ActShopBean.ActShop shop=bean.getData();
-			// type is the only value kept from the response; the bean itself is stored but not
-			// read elsewhere here.
+			// type is the only value used from the response; the bean itself is kept to show that
+			// the response has arrived.
 			type=shop.type;
+			if (submitPending) {
+				// Cleared first, so that one waiting tap opens at most one list.
+				submitPending = false;
+				openActList();
+			}
 		}
 	}
 	
 	public void onSubmit(View view){
-		// Before the response arrives, or for any type other than "1" or "2", a tap does nothing.
-		if (!AbStrUtil.isEmpty(type)) {
-			Intent intent=new Intent();
-			//type是1打开的是单店，是2打开的是换项目
-			if (type.equals("1")) {
-				intent.putExtra("actid", actid);
-				intent.setClass(this, ActShopActivity.class);
-				startActivity(intent);
-			}else if(type.equals("2")){
-				intent.putExtra("actid", actid);
-				intent.setClass(this, ActShopitemActivity.class);
-				startActivity(intent);
-			}
+		if (bean == null) {
+			// The response decides which list to open, so the tap is kept until it arrives.
+			submitPending = true;
+			Toast.makeText(this, "活动信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		openActList();
+	}
+
+	/**
+	 * Opens the list that belongs to type, or tells the user that this activity has none. Only
+	 * called once the response has arrived.
+	 */
+	private void openActList() {
+		Intent intent=new Intent();
+		intent.putExtra("actid", actid);
+		//type是1打开的是单店，是2打开的是换项目
+		if ("1".equals(type)) {
+			intent.setClass(this, ActShopActivity.class);
+		}else if("2".equals(type)){
+			intent.setClass(this, ActShopitemActivity.class);
+		}else{
+			Toast.makeText(this, "该活动暂无可查看的列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 	// 获取网络 数据
 	private void requestAct() {
